Once a step page has connected to StepService, it stays connected and its step poll is only cancelled when the page is destroyed. A page in a background app, or behind another tab, therefore keeps asking for a count that nobody sees.

A page should hold its connection and poll only while the user can see it, and a page that is not shown should not connect on resume. Coming back should reconnect and refresh today's count. Short absences, such as a dialog or a quick tab switch, must not drop the connection. Step counting itself and the 10-minute upload must carry on as they do now.

The page's link to StepService is easy to open and almost impossible to close. onResume calls startStepService when bound is false and SceneUtils reports ready. From then on, bound stays true, and the only code that cancels timerTask and timer and calls unbindService is onDestroy. A home page can live as long as its activity, so the poll can run for hours after the page was last seen.

This class does not create the poll. The comment on timerTask says it only cancels and clears it, so FragmentServiceConnection probably starts the poll when the service connects. That limits my options: I have no call that pauses and later restarts the poll. What I can do is cancel the poll and unbind, then bind again later, so that the connection starts a new one by the same route as the first time. onResume already has the right shape for this, because it binds whenever bound is false.

The service must not suffer from the page letting go. startStepService calls ContextCompat.startForegroundService right after bindService, and the comment there says this is so the service does not stop when the page unbinds. Counting should therefore continue while no page is bound. I keep that call on every bind instead of making it once per fragment: if the system has killed the service in the meantime, BIND_AUTO_CREATE alone would give me a service that ends with the next unbind. Several pages extend this class and can each start the same service, so repeated starts are probably nothing new to it, but StepService should be checked on that point.

The next question is which lifecycle event means "not seen". onStop is too late for a page in a pager, because a neighbouring page can be paused without ever being stopped. onPause covers that case, but it also fires for a permission dialog. A page that is swapped out with hide and show gets neither event, only onHiddenChanged. I therefore define "on screen" as resumed and not hidden, and I feed that state from onResume, onPause and onHiddenChanged.

Unbinding directly in onPause would be simple, but it would tear down and rebuild the connection around every dialog. I prefer a delayed release: leaving the screen posts a Runnable on the main-looper Handler, and coming back removes it. A delay of 30 seconds is long enough for a dialog or a glance at another tab, and it is short compared with the time a phone spends in a pocket. The Handler that already sits behind messenger can do this. It only needs a property of its own, initialised before messenger.

A long absence shows the difference. Say the page binds at 0 s, the user leaves at 60 s and returns at 600 s. Today bound is still true at 600 s, the poll has not been cancelled during those 540 seconds, and onResume takes the else branch and calls showSteps(0). With the new behaviour the release runs at about 90 s, which cancels both timer fields and sets bound to false. At 600 s the page finds bound false and, if SceneUtils still reports ready, calls startStepService(AppUtils.getTodayStepNumber()), which binds again and shows that count.

A short absence should look the same as before. If the user leaves at 60 s and returns at 65 s, the pending release is removed, bound is still true, and the page calls showSteps(0), exactly as onResume does now. There is no second bind and no gap in the poll.

Hiding and pausing can both happen in one absence: the user switches tabs, and then the whole app goes to the background. If each event posted its own release, there would be two of them in the queue. Leaving the screen therefore does nothing when the page is already off screen, so the 30 seconds count from the first event. In the same way, onResume on a hidden page no longer connects. That page connects when onHiddenChanged reports that it is shown, provided it is resumed at that moment.

startStepService is public, and it can run while the page is off screen. A permission result, for example, probably arrives before the activity resumes. I do not want to refuse the bind there, because the caller asks for counting to start and the service has to be started. The bind goes ahead, and if the page is off screen at that point it gets the same 30-second release. A resume shortly afterwards removes the release. If the page never comes back, the connection no longer lingers until onDestroy.

Binding more than once per fragment raises the question of whether a FragmentServiceConnection can be reused. The platform allows it, but the class may hold poll state of its own, such as a Timer, and a cancelled Timer cannot schedule again. I avoid relying on this by building a new connection for each bind. serviceConnection keeps its name and type and returns the same instance until the page disconnects, so bindService and unbindService still receive the same object. It is still built only when it is read, which matters because connectionKind is not initialised during base construction.

The teardown then has two callers, the delayed release and onDestroy, so it belongs in one private function. That function removes any pending release first, so a release that was posted just before destruction cannot run on a dead fragment and fail in requireContext(). It still unbinds only when bound is true, because unbindService on an unregistered connection throws IllegalArgumentException. Everything involved runs on the main thread, so a release cannot interleave with a resume.

I leave the upload timer alone on purpose. It is started in initData and runs every 10 minutes whether or not the page is visible, and steps walked with the phone in a pocket are the ones most worth sending. Tying it to visibility would change how often data goes out, which is a separate decision. A comment beside the schedule call should say that this is intended, because the contrast with the poll will otherwise look like an oversight.

Some comments become false and need to change with the behaviour. The file header says that onDestroy cancels the timers and unbinds, the timerTask comment names onDestroy as the only place where the poll is cleared, and the comment on bound says that it tells onDestroy to unbind. All three should describe the new release.

Tests should drive the fragment through its lifecycle with a controllable main looper. After a pause, bound should still be true just before 30 seconds and false just after, with timer and timerTask null. A pause and resume within the delay should give exactly one bind. Hiding and then pausing should release 30 seconds after the hide. A resume while hidden should not bind, and showing the page afterwards should. Destroying the page during the delay should unbind once and leave nothing queued. One more test should check that a rebind uses a different connection instance and that the poll really restarts, because that last part depends on FragmentServiceConnection.

@@ -1,10 +1,12 @@
 /*
- * The shared base of the step home pages. On resume it binds and starts StepService if SceneUtils
- * reports ready and nothing is bound yet. The service answers through messenger, whose Handler
- * runs on the main looper and turns what-1 messages into showSteps. initData shows the stored
- * count and starts the 10-minute upload timer. The permission path goes through PermissionX with a
- * tips dialog, and onDestroy cancels the timers and unbinds. Subclasses supply only the three
- * kinds and showSteps.
+ * The shared base of the step home pages. When the page comes on screen (resumed and not hidden)
+ * it binds and starts StepService if SceneUtils reports ready and nothing is bound yet. The
+ * service answers through messenger, whose Handler runs on the main looper and turns what-1
+ * messages into showSteps. Once the page has been off screen for RELEASE_DELAY_MS it cancels the
+ * poll and unbinds; the started service keeps counting, and the next visit binds again. initData
+ * shows the stored count and starts the 10-minute upload timer, which runs on or off screen. The
+ * permission path goes through PermissionX with a tips dialog, and onDestroy cancels all timers
+ * and unbinds at once. Subclasses supply only the three kinds and showSteps.
  */
 package com.dalbenix.nhealthywalk.ui.main
 
@@ -35,10 +37,16 @@
 import java.util.TimerTask
 
 /**
+ * How long a page may be off screen before it lets go of StepService. Dialogs and quick tab
+ * switches stay below this, so they do not cost a new bind.
+ */
+private const val RELEASE_DELAY_MS = 30 * 1000L
+
+/**
  * A home page that counts today's steps as the other home pages do: it asks for
  * ACTIVITY_RECOGNITION (after the start-up flow, or from a button), binds and starts StepService,
- * polls it through [messenger] (FragmentServiceConnection of [connectionKind]) and uploads today's
- * count every 10 minutes (StepUploadTask of [launchTaskId]).
+ * polls it through [messenger] while the page is on screen (FragmentServiceConnection of
+ * [connectionKind]) and uploads today's count every 10 minutes (StepUploadTask of [launchTaskId]).
  */
 abstract class StepPageFragment<VB : ViewBinding> : BaseLazyFragment<VB>(), Handler.Callback {
 
@@ -57,26 +65,37 @@
     abstract fun showSteps(steps: Int)
 
     /**
-     * Created with the fragment on the main looper, so replies always reach handleMessage on the
-     * main thread.
-     */
-    val messenger = Messenger(Handler(Looper.getMainLooper(), this))
+     * Created with the fragment on the main looper; it takes the service's replies and runs
+     * [releaseTask] when the page has been off screen long enough.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper(), this)
+    /** Wraps [pageHandler], so replies always reach handleMessage on the main thread. */
+    val messenger = Messenger(pageHandler)
     /**
      * The poll task and its Timer; this class never creates them and only cancels and clears them
-     * in onDestroy.
+     * in disconnectService, when the page lets go of StepService.
      */
     var timerTask: TimerTask? = null
     var timer: Timer? = null
     /**
-     * True only after bindService accepted the bind; it prevents a second bind and tells onDestroy
-     * to unbind.
+     * True only after bindService accepted the bind and until the page disconnects; it prevents a
+     * second bind and tells disconnectService to unbind.
      */
     var bound = false
-    /**
-     * Built on first use, after the subclass's connectionKind field is initialised; reading it
-     * during base construction would see the default of 0.
-     */
-    val serviceConnection by lazy { FragmentServiceConnection(this, connectionKind) }
+    private var activeConnection: FragmentServiceConnection? = null
+    /**
+     * The connection of the current bind. Built on first use, after the subclass's connectionKind
+     * field is initialised; reading it during base construction would see the default of 0. The
+     * same instance is returned until the page disconnects, and the next bind gets a new one.
+     */
+    val serviceConnection: FragmentServiceConnection
+        get() = activeConnection
+            ?: FragmentServiceConnection(this, connectionKind).also { activeConnection = it }
+
+    /** True while the page is resumed and not hidden. */
+    private var onScreen = false
+    /** Posted when the page leaves the screen and removed when it comes back in time. */
+    private val releaseTask = Runnable { disconnectService() }
 
     private var uploadTimer: Timer? = null
 
@@ -94,13 +113,45 @@
         val uploadTimer = Timer()
         this.uploadTimer = uploadTimer
         // The first upload runs at once, then every 600000 ms (10 × 60 × 1000); Timer.schedule
-        // uses a fixed delay, so a late run pushes the later ones back.
+        // uses a fixed delay, so a late run pushes the later ones back. Unlike the poll, uploads
+        // go on while the page is off screen, so steps walked meanwhile are still sent.
         uploadTimer.schedule(StepUploadTask(this, launchTaskId), 0, 10 * 60 * 1000L)
     }
 
     override fun onResume() {
         super.onResume()
-        // Binds only once; when already bound or not ready, it just shows today's stored count.
+        // A hidden page is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden) enterScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveScreen()
+        } else if (isResumed) {
+            enterScreen()
+        }
+    }
+
+    /** Lets go of StepService after RELEASE_DELAY_MS, unless the page comes back before that. */
+    private fun leaveScreen() {
+        // Hiding and pausing may both happen in one absence; the delay counts from the first.
+        if (!onScreen) return
+        onScreen = false
+        if (bound) pageHandler.postDelayed(releaseTask, RELEASE_DELAY_MS)
+    }
+
+    /** Keeps or renews the bind to StepService and refreshes the shown count. */
+    private fun enterScreen() {
+        onScreen = true
+        pageHandler.removeCallbacks(releaseTask)
+        // Binds only when the page holds no bind, on the first visit or after a release; when
+        // already bound or not ready, it just shows today's stored count.
         if (!bound && SceneUtils.isSceneReady()) {
             startStepService(AppUtils.getTodayStepNumber())
         } else {
@@ -123,6 +174,9 @@
                 bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
                 // Also started as a service, so it does not stop when this page unbinds.
                 ContextCompat.startForegroundService(context, intent)
+                // A call may come while the page is off screen, such as a permission result before
+                // the resume; then the bind is kept only if the page shows up in time.
+                if (bound && !onScreen) pageHandler.postDelayed(releaseTask, RELEASE_DELAY_MS)
             }
         }
         showSteps(steps)
@@ -155,18 +209,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // timerTask and timer are cleared so that later reads see no stale poll; uploadTimer is
-        // cancelled but its reference is kept.
+        // uploadTimer is cancelled but its reference is kept.
+        uploadTimer?.cancel()
+        disconnectService()
+    }
+
+    /** Cancels the poll and unbinds StepService, which was also started and so keeps counting. */
+    private fun disconnectService() {
+        // No release may run later, when the fragment could already have lost its context.
+        pageHandler.removeCallbacks(releaseTask)
+        // timerTask and timer are cleared so that later reads see no stale poll.
         timerTask?.cancel()
         timerTask = null
         timer?.cancel()
         timer = null
-        uploadTimer?.cancel()
         // Unbinds only what was bound, since unbindService on an unbound connection throws
         // IllegalArgumentException.
         if (bound) {
             requireContext().unbindService(serviceConnection)
             bound = false
         }
+        activeConnection = null
     }
 }
